When a PDF download finishes, the handling of the loading view and of the "分享失败，请稍后重试" toast is written out twice, once for File results and once for Uri results. Keep that shared handling in one place so the two paths cannot drift apart, with no visible change for users.

The observers on downloadFileLiveData and downloadUriLiveData begin with the same steps. Each dismisses mLoadingView if it is showing, then tests the result for null and shows the failure toast. Only the success branch differs: a File goes to FileShareHelper.shareFile, while a Uri goes into an ACTION_SEND intent. Because the common part is copied, a new failure text or a different way of closing the loading view has to be applied twice, and missing one copy would make the two kinds of result behave differently.

I move the common part into a private function, finishPdfDownload, which takes a Boolean saying whether the download succeeded. Each observer calls it with it != null and then shares inside its own null check. A generic helper that takes the result and a share lambda would remove the second null check, but it would wrap the longer Uri branch in another lambda for little gain. Keeping if (it != null) in each observer also lets the compiler smart-cast the value where it is used. The name dismissIfShowing suggests that the isShowing test is redundant, but I keep the test, since dropping it depends on LoadingView, which I would have to check first.

Take null arriving on downloadUriLiveData. At present the loading view is dismissed if showing, the toast appears and no intent is built. With the helper, finishPdfDownload(false) does the same dismissal and shows the same toast, and the sharing block is skipped. For a non-null File on downloadFileLiveData, finishPdfDownload(true) only dismisses the loading view, and then shareFile runs with "application/pdf" as it does now. The order stays dismiss first, then toast or share.

ParentTaskWebActivity extends this class, so I make the helper private and leave the signature of observeViewModels alone. A test should post null and a non-null value to each LiveData. It should check that the loading view closes in all four cases, that the toast appears only for null, and that sharing starts only for a real result.

@@ -473,6 +473,16 @@
         }
     }
 
+    // Common end of a PDF download, whether the result arrives as a File or as a Uri.
+    private fun finishPdfDownload(succeeded: Boolean) {
+        if (mLoadingView.isShowing()) {
+            mLoadingView.dismissIfShowing()
+        }
+        if (!succeeded) {
+            ToastHelper.showShortToast(this, "分享失败，请稍后重试")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A failed or empty file chooser result is passed up as a cancel with no data, so the base
         // class can release the page's pending chooser.
@@ -615,23 +625,15 @@
         // Download results arrive either as a File, shared through FileShareHelper, or as a Uri,
         // shared through a chooser; null on either means the download failed and a toast is shown.
         wrongPaperViewModel.downloadFileLiveData.observe(this) {
-            if (mLoadingView.isShowing()) {
-                mLoadingView.dismissIfShowing()
-            }
-            if (it == null) {
-                ToastHelper.showShortToast(this, "分享失败，请稍后重试")
-            } else {
+            finishPdfDownload(it != null)
+            if (it != null) {
                 FileShareHelper.shareFile(this, it, "application/pdf")
             }
         }
 
         wrongPaperViewModel.downloadUriLiveData.observe(this) {
-            if (mLoadingView.isShowing()) {
-                mLoadingView.dismissIfShowing()
-            }
-            if (it == null) {
-                ToastHelper.showShortToast(this, "分享失败，请稍后重试")
-            } else {
+            finishPdfDownload(it != null)
+            if (it != null) {
                 // The send intent grants read and write access to the Uri so the receiving app can
                 // open the PDF.
                 val intent = Intent(Intent.ACTION_SEND)
